Once a business-school video has started playing, the preview cover is hidden and nothing else on the screen reacts to taps. When the activity leaves the foreground, the player is paused and never started again. This happens with the home button, a screen lock, or the comment button sending a logged-out user to the login screen. On return the video sits frozen and cannot be resumed. The pause marker in the layout is never used either. Playback should continue after returning. Users should also be able to pause and continue the video themselves, and a video they paused should stay paused.

Today the only way to start the video is the tap listener on mFlPreview, which calls play. After a successful guard, play hides mFlPreview, shows mLayoutLoading, hands the url to mVideoView and calls start. From then on the cover is GONE. The file sets no listener on mVideoView, and mIvPause is bound but never touched. So once playback has begun, the screen offers no control over it.

The lifecycle makes this a real defect. onPause unconditionally calls mVideoView.pause(), and there is no onResume override at all. Any trip away from the activity therefore leaves the player paused for good. One of those trips comes from inside this screen. The comment button's listener calls LoginForeActivity.launch when the user is not logged in, and that pauses this activity. When the user comes back, the frame is frozen, the cover that could restart it is gone, and tapping the video does nothing. The header comment says outright that onPause pauses and onDestroy stops, with nothing in between.

Take a concrete case. A logged-out user taps the preview, so play runs and the video starts. They then type a comment and tap mTvComment. Under the present lines the login screen opens, onPause pauses the player, and on return the video stays paused indefinitely with mFlPreview GONE. After the fix, onResume sees that playback had started and that the user did not pause it, so it calls mVideoView.start() and the video continues from where it stopped.

The fix has to tell two kinds of pause apart. One is a pause the activity imposes on itself in onPause; that one should be undone in onResume. The other is a pause the user asked for; that one should survive onPause and onResume. I keep two booleans for this. mPlaybackStarted becomes true in play, right where the path is handed to the player. mPausedByUser is set by a user tap and cleared when the user continues or play runs again. onPause deliberately leaves mPausedByUser alone, so onResume can reason about intent.

I considered asking the player at onPause time whether it is playing, and resuming only in that case. That would need no user-intent flag. But the video is probably not reported as playing while it is still buffering after start. A user who leaves during the initial load would then come back to a stalled video, which is the very bug being fixed. Recording intent in my own fields avoids that, and it only relies on pause and start, which the file already calls on mVideoView.

Another option the code suggests is to show mFlPreview again in onPause, so the existing tap-to-play path restarts things. That is worse. play calls setVideoPath again, which probably starts the video from the beginning and loses the position. It would also put the cover image over a video the user had been watching. Resuming the same player keeps the position.

For user control, I give mVideoView a click listener. Before play has run, the cover sits in front and mPlaybackStarted is false, so the listener returns without doing anything. After that, a tap pauses running playback and the next tap continues it. Pausing goes through a small pausePlayback method. It sets mPausedByUser, calls pause and shows mIvPause, so there is a visible sign that the stillness is intentional. Continuing goes through resumePlayback, which clears the flag, hides the marker and calls start.

mIvPause also gets a click listener that continues playback. The marker probably overlays the video. If it does, it would otherwise swallow taps aimed at the video, and a user tapping the marker itself clearly wants the video back. The listener is guarded by mPlaybackStarted as well, for symmetry.

In onCreate I set mIvPause to GONE explicitly, so the marker's starting state does not depend on what the layout declares. The marker's meaning is now "paused by the user", and that can never be true before play. play also hides the marker and clears mPausedByUser, so a fresh start never inherits an old paused state.

The second example covers a user pause. The user starts the video, taps it, and then presses home. Under the present lines that first tap does nothing at all, so the video is still running when home is pressed; onPause pauses it, and on return it stays frozen with no marker and no way to continue. After the fix the tap calls pausePlayback, so mPausedByUser is true and the marker shows. onPause pauses again, which is harmless. onResume sees mPausedByUser and does not start the player, so the video stays paused with the marker showing. One tap on either the video or the marker continues it.

Some edge cases need care. If the activity pauses before play was ever called, onPause still calls pause exactly as it does today. onResume then finds mPlaybackStarted false and does nothing, so the first resume after onCreate does not try to start an empty player. A tap on the preview while mInfo is still null goes through play's existing guard: it shows the failure toast and returns before mPlaybackStarted is set. Both flags therefore stay false and no video control wakes up. onDestroy still calls stopPlayback before the base class teardown. After that point no resume can follow, so the flags need no reset there.

The comment on the login branch of the comment button now also says that playback continues on return, since that is the case that motivated the fix. The file-level summary is updated too: it now says onPause pauses, onResume continues playback the user did not pause, and taps toggle pause. Without that update the summary would be false. No caller is affected. launch keeps its signature and the extra it writes, the bound field names stay as they are, and all three network requests are untouched.

A test should pin down the flag transitions through the lifecycle. One case: start playback, then run pause and resume on the activity, and expect start to be called again. Another: start playback, tap the video, then pause and resume, and expect no further start and the marker still visible. A third: pause and resume without ever calling play, and expect no start at all. A last check: after a user pause, one tap on the marker hides it and continues playback.

@@ -4,7 +4,9 @@
  * getData fills mInfo and the introduction views, and play works only once mInfo holds a video
  * url. getCommentData loads the whole comment list into the adapter, and submitComment posts new
  * text and then reloads that list. Every request is bound to DESTROY, so responses arriving after
- * the activity is destroyed are dropped; onPause pauses the player and onDestroy stops it.
+ * the activity is destroyed are dropped. Once playback has started, a tap on the video pauses it
+ * and shows the pause marker, and the next tap continues it. onPause pauses the player, onResume
+ * continues playback that the user did not pause, and onDestroy stops it.
  */
 package com.android.leji.BusinessSchool.ui;
 
@@ -105,6 +107,16 @@
      */
     private BusinessVideoInfo mInfo;
     private BusinessVideoCommentAdapter mAdapter;
+    /**
+     * Set by play once a video path has been handed to the player; before that there is nothing to
+     * pause or continue, and taps on the video are ignored.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * True while the user has paused the video with a tap. onResume leaves such a video paused and
+     * only continues one that was interrupted by the activity leaving the foreground.
+     */
+    private boolean mPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,33 @@
             }
         });
 
+        // The pause marker means "paused by the user", which cannot be true before play has run.
+        mIvPause.setVisibility(View.GONE);
+        // Once the preview is gone the video itself takes the taps: a tap pauses running playback
+        // and the next one continues it.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPlaybackStarted) {
+                    return;
+                }
+                if (mPausedByUser) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
+            }
+        });
+        // The marker may cover the video, so a tap on it continues playback as well.
+        mIvPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaybackStarted) {
+                    resumePlayback();
+                }
+            }
+        });
+
         // The adapter must exist before getCommentData runs, because its callback calls setNewData
         // on it.
         mAdapter = new BusinessVideoCommentAdapter(R.layout.comment_item);
@@ -157,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // A user who is not logged in is sent to the login screen; the typed text stays in
-                // the box.
+                // the box, and a running video continues in onResume when they come back.
                 if (!GlobalMember.getInstance().isLogin()) {
                     LoginForeActivity.launch(mContext);
                 } else {
@@ -194,6 +233,29 @@
         mFlPreview.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.VISIBLE);
         mVideoView.setVideoPath(mInfo.getVideoUrl());
+        mVideoView.start();
+        // A fresh start never inherits an earlier user pause.
+        mPlaybackStarted = true;
+        mPausedByUser = false;
+        mIvPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses at the user's request and shows the pause marker, so the video stays paused across
+     * onPause and onResume until it is tapped again.
+     */
+    private void pausePlayback() {
+        mPausedByUser = true;
+        mVideoView.pause();
+        mIvPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues paused playback from where it stopped and hides the pause marker.
+     */
+    private void resumePlayback() {
+        mPausedByUser = false;
+        mIvPause.setVisibility(View.GONE);
         mVideoView.start();
     }
 
@@ -275,8 +337,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground. mPausedByUser is left alone,
+        // so onResume can tell this pause from one the user asked for.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was running when the activity left the foreground, for example
+        // when the comment button opened the login screen. Nothing happens before play has run,
+        // and a video paused by the user stays paused with its marker showing.
+        if (mPlaybackStarted && !mPausedByUser) {
+            mVideoView.start();
+        }
     }
 
     @Override
